The six community video lists each send a pageSource field telling the server which screen is asking, but the accepted values exist only as string literals inside the default arguments. A screen that wants to request a list under a different source, or a Java caller that has to pass every argument, must retype the text, and a typo compiles without complaint. Give these values one documented home in the community API that callers can refer to by name, and have the defaults use it. The requests sent today must stay exactly the same, and existing calls must keep compiling.

The video list methods of CommunityApi all carry a pageSource form field, and its default says which screen the request comes from. There are six of them: homeRecommendList, detailRecommendList, mySubscribedList, followList, topicHotList and topicNewList. Each one writes its value as a bare literal in the signature, for example "recommendPage" or "joinedTopicPage". That literal is the only definition of the value in the interface, and it has no name a caller could use.

This works as long as every caller accepts the default. It stops working well when a caller has to supply the argument. A screen that shows the follow list somewhere other than the follow page has to type a string, and the compiler accepts any string. If someone writes "followpage" instead of "followPage", the call compiles, the request goes out, and the server receives a source it probably does not know. What the server does with an unknown value still has to be checked, but nothing on the client side would point to the mistake.

Java callers have a harder time. Kotlin default arguments on an interface method are filled in on the Kotlin caller's side, as the interface comment already says, so Java code has to pass every parameter itself. For such a caller the default is only text to copy out of a signature. Whether the program has Java callers of these lists still has to be checked, but the awkwardness follows from the declarations alone.

The two topic detail lists show the risk most clearly. topicHotList and topicNewList take the same parameters in the same order, and their defaults differ only in the first word: "hotTopicDetailPage" against "newTopicDetailPage". Anyone passing these by hand can easily swap them, and no type error would follow. Named constants with a comment saying which list each belongs to make such a swap visible when the call is read.

I will put the values in an object named PageSource nested inside CommunityApi, with one const val per source. Nesting keeps them next to the endpoints they belong to, and a caller writes CommunityApi.PageSource.FOLLOW, which says both which API and which field is meant. Inside the interface the defaults can use the short form PageSource.FOLLOW. The nested object adds no abstract method to the interface, so Retrofit has no additional endpoint to parse when it builds the proxy.

An enum would be stricter, because a wrong value could not be expressed at all. It would also change the parameter type from String to something else, and any caller that passes a string today would stop compiling. It would also make the wire value depend on how Retrofit turns an enum into a form field, which uses toString unless a converter says otherwise. Keeping the parameter a String and naming the known values gives most of the benefit without touching the contract.

Separate methods for each combination of screen and list would be another way, but they would multiply declarations that share one endpoint path. The pageSource parameter already expresses that variation. What it lacks is a vocabulary, so I will add only that.

The constants must be const val and not plain val. A const val in a Kotlin object becomes a public static field in the bytecode, so Java can read CommunityApi.PageSource.RECOMMEND directly, without going through INSTANCE and a getter. It also means that the value is inlined where it is used, so the default argument still comes down to the same string constant as before.

Nothing may change on the wire. Take homeRecommendList(1, 20). At present the default supplies "recommendPage", and the form body holds pageNum=1, pageSize=20 and pageSource=recommendPage. With the new default, PageSource.RECOMMEND, the constant is that same text, so the body holds the same three fields with the same values in the same order. The path community/recommend/list is left alone too.

The detail list is worth checking because of its nullable topicId. For detailRecommendList(null, 42L), Retrofit leaves topicId out of the body, and the request carries videoId=42 and pageSource=videoDetailPage. After the change the topicId parameter is still Int?, videoId is still a Long, and PageSource.VIDEO_DETAIL holds "videoDetailPage", so that request is identical as well. An explicit string passed as the last argument also still reaches the server unchanged, because the parameter type remains String.

Callers that do not touch pageSource are not affected at all. The program calls getTopicH5Link(topicId) and followUserList(pageNum, pageSize) through createCommunityApi, and neither call passes a page source. For the six lists, parameter names, order and types all stay as they are, so both positional and named calls keep compiling, and so does any class that implements the interface.

The six signatures are already very long single lines, and a qualified constant name would make most of them longer. Since each of those declarations has to change anyway, I will give each parameter its own line, so that the default is easy to find. Each method's comment also gets a note on pageSource with its default screen. Methods without this field keep their layout, because I have no reason to touch them.

The comments need to follow. The description at the top says that the default names the calling screen and that callers usually leave it out. That stays true, but it should now also say where the values live. The interface comment should state that pageSource remains a plain String that is sent as given, so nobody assumes the object enforces anything. The comment on PageSource itself should warn that the values are part of the protocol, because renaming a constant is harmless to the server while changing its text is not.

A test should pin down the wire values rather than the constant names. The most useful one calls each of the six methods without a pageSource against a local mock server and compares the form body with the literal text, for instance pageSource=newTopicDetailPage for topicNewList. The literals should be written out in the test, because comparing against PageSource would let a wrong edit to a constant pass unnoticed. One further case should pass PageSource.FOLLOW explicitly to homeRecommendList and check that followPage replaces the default. Whether the server treats every such combination sensibly is a question for the server side, and the client only has to send what it is given.

@@ -2,7 +2,9 @@
  * Declares the community endpoints as a Retrofit interface, with every call a form-encoded POST
  * that returns an RxJava Observable of a CoreResponse wrapper. Paged lists take pageNum and
  * pageSize, and several video lists add a pageSource field whose default names the calling screen,
- * so callers usually leave it out. Nullable Int? parameters are left out of the form body by
+ * so callers usually leave it out. The known values of that field are the constants in
+ * CommunityApi.PageSource, and a caller that needs another source than the default passes one of
+ * them. Nullable Int? parameters are left out of the form body by
  * Retrofit when they are null, which lets detailRecommendList and getVideoH5Link be sent without a
  * topic id. topicSubscribe and topicUnSubscribe take topicId as a String, while the other methods
  * take it as an Int.
@@ -26,15 +28,25 @@
  * Kotlin fills in default arguments on the caller's side before the Retrofit proxy sees the call,
  * so the proxy always receives every field. No request is made until the returned Observable is
  * subscribed.
+ *
+ * The pageSource parameters are plain Strings and are sent as given, without any check. Callers
+ * that pass one should take it from [PageSource] instead of writing the text themselves.
  */
 interface CommunityApi {
 
     /**
      * 首页 视频推荐
+     *
+     * @param pageSource the screen that asks for the list, one of [PageSource]; the home
+     * recommendation page unless given
      */
     @FormUrlEncoded
     @POST("community/recommend/list")
-    fun homeRecommendList(@Field("pageNum") pageNum: Int, @Field("pageSize") pageSize: Int, @Field("pageSource") pageSource: String = "recommendPage"): Observable<CoreResponse<List<VideoBean>>>
+    fun homeRecommendList(
+            @Field("pageNum") pageNum: Int,
+            @Field("pageSize") pageSize: Int,
+            @Field("pageSource") pageSource: String = PageSource.RECOMMEND
+    ): Observable<CoreResponse<List<VideoBean>>>
 
 
     /**
@@ -47,17 +59,31 @@
 
     /**
      * 视频详情页 相关推荐
+     *
+     * @param pageSource the screen that asks for the list, one of [PageSource]; the video detail
+     * page unless given
      */
     @FormUrlEncoded
     @POST("community/recommend/relatedList")
-    fun detailRecommendList(@Field("topicId") topicId: Int?, @Field("videoId") videoId: Long, @Field("pageSource") pageSource: String = "videoDetailPage"): Observable<CoreResponse<List<VideoBean>>>
+    fun detailRecommendList(
+            @Field("topicId") topicId: Int?,
+            @Field("videoId") videoId: Long,
+            @Field("pageSource") pageSource: String = PageSource.VIDEO_DETAIL
+    ): Observable<CoreResponse<List<VideoBean>>>
 
     /**
      * 我订阅的话题 视频列表
+     *
+     * @param pageSource the screen that asks for the list, one of [PageSource]; the joined topics
+     * page unless given
      */
     @FormUrlEncoded
     @POST("community/topic/mySubscribedList")
-    fun mySubscribedList(@Field("pageNum") pageNum: Int, @Field("pageSize") pageSize: Int, @Field("pageSource") pageSource: String = "joinedTopicPage"): Observable<CoreResponse<List<VideoBean>>>
+    fun mySubscribedList(
+            @Field("pageNum") pageNum: Int,
+            @Field("pageSize") pageSize: Int,
+            @Field("pageSource") pageSource: String = PageSource.JOINED_TOPIC
+    ): Observable<CoreResponse<List<VideoBean>>>
 
 
     /**
@@ -83,24 +109,47 @@
 
     /**
      * 关注列表
+     *
+     * @param pageSource the screen that asks for the list, one of [PageSource]; the follow page
+     * unless given
      */
     @FormUrlEncoded
     @POST("community/following/list")
-    fun followList(@Field("pageNum") pageNum: Int, @Field("pageSize") pageSize: Int, @Field("pageSource") pageSource: String = "followPage"): Observable<CoreResponse<List<VideoBean>>>
+    fun followList(
+            @Field("pageNum") pageNum: Int,
+            @Field("pageSize") pageSize: Int,
+            @Field("pageSource") pageSource: String = PageSource.FOLLOW
+    ): Observable<CoreResponse<List<VideoBean>>>
 
     /**
      * 话题详情，话题中的视频的热门列表
+     *
+     * @param pageSource the screen that asks for the list, one of [PageSource]; the hot list of
+     * the topic detail page unless given
      */
     @FormUrlEncoded
     @POST("community/topic/content/hotlist")
-    fun topicHotList(@Field("topicId") topicId: Int, @Field("pageNum") pageNum: Int, @Field("pageSize") pageSize: Int, @Field("pageSource") pageSource: String = "hotTopicDetailPage"): Observable<CoreResponse<List<VideoBean>>>
+    fun topicHotList(
+            @Field("topicId") topicId: Int,
+            @Field("pageNum") pageNum: Int,
+            @Field("pageSize") pageSize: Int,
+            @Field("pageSource") pageSource: String = PageSource.HOT_TOPIC_DETAIL
+    ): Observable<CoreResponse<List<VideoBean>>>
 
     /**
      * 话题详情，话题中的视频的最新列表
+     *
+     * @param pageSource the screen that asks for the list, one of [PageSource]; the new list of
+     * the topic detail page unless given
      */
     @FormUrlEncoded
     @POST("community/topic/content/newlist")
-    fun topicNewList(@Field("topicId") topicId: Int, @Field("pageNum") pageNum: Int, @Field("pageSize") pageSize: Int, @Field("pageSource") pageSource: String = "newTopicDetailPage"): Observable<CoreResponse<List<VideoBean>>>
+    fun topicNewList(
+            @Field("topicId") topicId: Int,
+            @Field("pageNum") pageNum: Int,
+            @Field("pageSize") pageSize: Int,
+            @Field("pageSource") pageSource: String = PageSource.NEW_TOPIC_DETAIL
+    ): Observable<CoreResponse<List<VideoBean>>>
 
     /**
      * Fetches one topic as a single TopicInfo rather than a list; it takes no paging or pageSource
@@ -178,4 +227,45 @@
     @POST("community/topic/unsubscribe")
     fun topicUnSubscribe(@Field("topicId") topicId: String, @Field("subscribeUid") subscribeUid: Long): Observable<CoreResponse<String>>
 
+    /**
+     * Values for the pageSource field of the video lists. Each one names the screen that asks for
+     * a list and is sent to the server exactly as written here, so the texts are part of the
+     * protocol and must not be changed on the client alone.
+     *
+     * They are const, so Java callers, who have to pass every argument, can read them as static
+     * fields.
+     */
+    object PageSource {
+
+        /**
+         * 首页 视频推荐, the default of [CommunityApi.homeRecommendList].
+         */
+        const val RECOMMEND = "recommendPage"
+
+        /**
+         * 视频详情页, the default of [CommunityApi.detailRecommendList].
+         */
+        const val VIDEO_DETAIL = "videoDetailPage"
+
+        /**
+         * 我订阅的话题, the default of [CommunityApi.mySubscribedList].
+         */
+        const val JOINED_TOPIC = "joinedTopicPage"
+
+        /**
+         * 关注, the default of [CommunityApi.followList].
+         */
+        const val FOLLOW = "followPage"
+
+        /**
+         * 话题详情 热门, the default of [CommunityApi.topicHotList].
+         */
+        const val HOT_TOPIC_DETAIL = "hotTopicDetailPage"
+
+        /**
+         * 话题详情 最新, the default of [CommunityApi.topicNewList].
+         */
+        const val NEW_TOPIC_DETAIL = "newTopicDetailPage"
+    }
+
 }
